Players controlling a pillager-style mob can always draw a crossbow with no ammunition, and their empty-handed release is always swallowed. Server operators have no way to keep the vanilla ammunition rule while still using mob control. Add a JVM system property that switches the ammunition-free draw off. It should be on by default, so current behaviour stays unless the operator opts out.

Today both injections decide on their own whether the player gets special treatment. onUse checks that the controlled mob is a class_1604 or class_4836, that the stack is not charged and that method_18808(stack).method_7960() holds, then calls method_6019 and cancels with field_21466. onStoppedUsing repeats the same two instanceof tests with the empty-ammunition test and cancels with false. Nothing about this can be configured. An operator who wants mob control but not free crossbow draws has to drop the mixin entirely.

I want one predicate that both injections share, so the draw and the release can never disagree. If onUse stopped starting draws while onStoppedUsing kept cancelling releases, or the other way round, the player would get a half-vanilla crossbow. So I fold the mob-type test and the new switch into a private static helper, allowsDrawWithoutAmmo, and call it from both sites. The switch is the system property eclipse.crossbowDrawWithoutAmmo, read with System.getProperty and a default of "true", then passed through Boolean.parseBoolean. I read it on every call instead of caching it in a static field. Static initialisers in a mixin have to be merged into the target class, and I'd rather not depend on that. Reading it each time also lets the value follow a runtime System.setProperty. A config file would be heavier than this one flag warrants, and the class has no config access today.

Edge cases. A null controlled mob still fails both instanceof tests inside the helper, so vanilla handles the call as before. The comment in onUse that says this is reworded to point at the helper. Because of how parseBoolean works, any value other than a case-insensitive "true" turns the feature off, so "yes" or "1" disable it. The javadoc states the "false" form to avoid confusion. The charged-stack and has-ammunition early returns in onUse stay untouched and still run only after the helper allows the draw. The comment in onStoppedUsing is extended to name the disabled switch as another fall-through case.

Examples. A server player controls a class_1604, holds an uncharged crossbow and has no arrows. Today onUse starts the draw and returns field_21466. With the property unset or "true", the same thing happens. With -Declipse.crossbowDrawWithoutAmmo=false, the helper returns false, the outer if is skipped, and vanilla method_7836 runs, which refuses the draw as usual. On release in the same situation, onStoppedUsing today cancels with false. With the property set to false it falls through to vanilla release handling.

A test should cover a controlled class_4836 with an empty inventory in three states. With the property absent, use is cancelled with field_21466. With it set to "false", both injections leave the callback uncancelled. With a null mob and the property "true", nothing is cancelled.

@@ -52,10 +52,9 @@
             if (MobControl.isControlling(serverPlayer)) {
                 class_1308 controlledMob = MobControl.getControlledMob(serverPlayer);
 
-                // If getControlledMob yields null, both instanceof tests are false and vanilla
-                // handles the call.
-                if (controlledMob instanceof class_1604 ||
-                    controlledMob instanceof class_4836) {
+                // If getControlledMob yields null, or the ammunition-free draw is switched off,
+                // allowsDrawWithoutAmmo is false and vanilla handles the call.
+                if (allowsDrawWithoutAmmo(controlledMob)) {
                     class_1799 stack = player.method_5998(hand);
 
                     // If already charged, leave it to vanilla
@@ -99,14 +98,27 @@
             if (MobControl.isControlling(serverPlayer)) {
                 var controlledMob = MobControl.getControlledMob(serverPlayer);
 
-                if ((controlledMob instanceof class_1604 ||
-                    controlledMob instanceof class_4836)
+                if (allowsDrawWithoutAmmo(controlledMob)
                         && user.method_18808(stack).method_7960()) {
-                    // Returning false cancels the vanilla body; a mob of another type, or a stack
-                    // with ammunition, falls through instead.
+                    // Returning false cancels the vanilla body; a mob of another type, a stack
+                    // with ammunition, or the ammunition-free draw switched off falls through instead.
                     cir.setReturnValue(false);
                 }
             }
         }
     }
+
+    /**
+     * Whether a player controlling the given mob may draw a crossbow without
+     * ammunition. Only crossbow-wielding mobs qualify, and the behaviour can be
+     * switched off with -Declipse.crossbowDrawWithoutAmmo=false. A null mob
+     * never qualifies.
+     */
+    private static boolean allowsDrawWithoutAmmo(class_1308 controlledMob) {
+        if (!Boolean.parseBoolean(System.getProperty("eclipse.crossbowDrawWithoutAmmo", "true"))) {
+            return false;
+        }
+        return controlledMob instanceof class_1604 ||
+               controlledMob instanceof class_4836;
+    }
 }
